Remote organisation info is looked up only by a contact's first number, so a contact whose company number is stored second never shows it. The lookup should consider all the contact's numbers in order, stop at the first useful match, and never search the same number twice.

getRemoteInfo collects fullNumber for every number on the contact, but then passes only the first one to searcher.autoSearchIncoming. If that search gives nothing, or gives a match whose orgInfo has no about info, the remaining numbers are never tried. A contact with a private mobile first and a company switchboard second therefore ends without organisation info, although the data needed to find it is already in the list. DetailsFragment calls getRemoteInfo when remoteInfo has no value yet and branches on the Boolean, so the missed match probably costs the user the organisation part of the screen.

I loop over the numbers in the contact's order and keep the existing hasAboutInfo condition as the test for a usable match. That branch already posts the result and returns true, so it also ends the loop at the first hit. Searching all numbers at once and picking the best match would send requests that are often unnecessary, and it would need a ranking rule that nothing here defines. A contact whose first number already matches still costs one search and gets the same result.

Take a contact with numbers "11111111" and "22222222", where only the second has about info. At present only "11111111" is searched, the condition is false and remoteInfo is not updated. With the loop, "22222222" is searched next, its match is posted and the result is true. With "11111111" stored twice and no match, distinct keeps it to one search, as today.

An empty number list no longer needs its own branch, because the loop body never runs and the function should fall through to its closing false result. The cost is that a contact without any match now triggers one search per distinct number, one after the other, and an exception from a later search would reach the caller. A test should pin down the order, the stop after the first usable match, the single search for duplicates, and the false result when no number matches or the list is empty. Since remoteInfo can now describe a number other than the first, its documentation should say so.

@@ -54,6 +54,11 @@
     }
 
     private val _remoteInfo = MutableLiveData<ContactInfo>()
+
+    /**
+     * Organisation info found by getRemoteInfo. It comes from the first of the contact's numbers
+     * whose match has about info, so it need not belong to the contact's first number.
+     */
     val remoteInfo: LiveData<ContactInfo> get() = _remoteInfo
 
     suspend fun toggleFavorite(number: PhoneNumber) {
@@ -78,16 +83,12 @@
     val contactHasBeenAdded: SharedFlow<Boolean> get() = _contactHasBeenAdded
 
     suspend fun getRemoteInfo(info: ContactInfo): Boolean {
-        val numbers = info.numbers.map { it.fullNumber }
-        if (numbers.isEmpty()) {
-            return false
-        } else {
-            // Only the first number is searched; any further numbers are ignored.
-            val toSearch = numbers.firstOrNull().toString()
-            val search =
-                toSearch.let { searcher.autoSearchIncoming(it) }?.toContactInfo()
-            // remoteInfo is updated only when the match has organisation about info; otherwise it
-            // keeps its previous value. postValue lets this run off the main thread.
+        // Numbers are searched one at a time in the contact's order, until one gives a usable match.
+        val numbers = info.numbers.map { it.fullNumber.toString() }.distinct()
+        for (number in numbers) {
+            val search = searcher.autoSearchIncoming(number)?.toContactInfo()
+            // remoteInfo is updated only from a match with organisation about info; if no number
+            // gives one, it keeps its previous value. postValue lets this run off the main thread.
             if (search?.orgInfo?.hasAboutInfo == true) {
                 _remoteInfo.postValue(search)
                 return true
